The spare part category list loses track of its pages when a load goes wrong. After a pull-to-refresh or search fails, scrolling on replaces the list with page 2 alone. After a later page fails, loading can carry on past it and leave a gap. Scrolling while the search text is being edited mixes results for two different terms. The list should always hold consecutive pages, starting at page 1, of a single search. Existing rows should stay until a new first page arrives, and a failed page should be asked for again when the user scrolls on.

The screen keeps three pieces of paging state that are meant to agree: the activity's page field, the scroll listener's own currentPage, and the rows in sparePartArraylist. They agree only while every request succeeds and nobody scrolls or types at an awkward moment. The observer appends whatever arrives to the list, and nothing records which pages have really landed in it.

The clearest fault is in onRefresh. It empties sparePartArraylist before the request goes out and does not tell the adapter. If the request fails, the Error branch hides the loaders and reports the error, but the rows are already gone from the list while the adapter was never given a replacement. From then on the accumulated list and what the adapter was last handed no longer match.

Say each page holds ten rows and pages 1 and 2 are loaded, so the list has twenty. A refresh fails and the list drops to zero. The listener was reset, so the next scroll to the end presumably reports page 2, and the request goes out with page "2". Its ten rows are added to an empty list and passed with isClear = true, so the adapter ends up with page 2 only and page 1 is missing. With the new lines the twenty rows stay, lastLoadedPage is 0, the scroll asks for page "1", and those ten rows replace the twenty once they arrive.

The second fault is a gap. onLoadMore copies the listener's number into page, and that number counts attempts, not successes. If page 3 fails and the listener fires again with 4, the request sends "4" and page 3 never appears. I want the next page derived from what has been loaded: with lastLoadedPage at 2, the next request is "3" however often the listener has counted.

So the activity keeps lastLoadedPage, moved only once a reply's rows have been handed to the adapter, and loadNextPage sets page to that value plus one. The listener is still useful for noticing that the end is near, but its number goes only to the log. I could instead try to wind the listener's counter back after a failure, but the only control this code uses on it is reset, which goes back to the start and not to an arbitrary page.

Clearing moves from onRefresh to the moment a first page succeeds. I read the reply's rows into a local first and clear afterwards, so a JSONException while reading them leaves the old list whole. This also makes a first page idempotent: should an old result be delivered before the real first page, the later one replaces it instead of being appended after it.

The alternative for a failed refresh is to clear the adapter at once, so both sides are empty. That would be consistent too, but it throws away usable rows because of a network hiccup and leaves nothing to scroll, so only another pull or search could recover. Keeping the rows until there is something to replace them with is kinder and needs no extra adapter call.

Keeping old rows during a refresh means the user can reach the end while page 1 is still on its way, which the present code allows as well. Asking for page 2 then would be wrong, so loadNextPage returns early while isRequestRunning is true. The listener has already counted that ignored call and may wait for the row count to grow, so I reset it when a first page lands. That is the same reset onRefresh does now, just done again once the new rows are in.

A failed page needs the listener to fire again, and it probably stays quiet until more rows appear. Resetting it straight from the Error branch is tempting, but hiding the bottom loader may change the list's height, and a layout pass can produce a scroll callback without any touch. Offline, that could turn into a loop of requests and error messages. Instead the failure only sets hasFailedPage, and a small scroll listener performs the reset when the user starts dragging. One consequence is that a drag against the very end moves nothing, so the user may have to scroll back slightly before the retry starts.

The search term has a similar problem. getSparePartCategory reads the field on every request, while the list is reloaded only after typing pauses. With results for "brake" on screen and "brake pad" just typed, a scroll before the pause sends term "brake pad" with page "2" and appends it to the "brake" rows. I remember the term when page 1 is requested and send that same term for later pages, so the scroll sends "brake" and "2"; the typing pause then starts page 1 for "brake pad".

The page-1 checks in the observer have to use page rather than endlessScrollListener?.currentPage. Once an early scroll can be ignored, the listener may say 2 while page 1 is the one being awaited, and an empty first page would then miss its placeholder. There is a side benefit: when the listener is null, null == 1 is false and null != 1 is true, so today an empty first page shows no placeholder and the bottom loader appears for it. The activity's own field gives the right answer in both cases.

Retrying page 1 by scrolling should look like a first-page load, so loadNextPage passes page == 1 as the swipe argument and shows the bottom loader only for later pages. page and getSparePartCategory keep their names, types and default, and the home screen's plain start of this activity is unaffected. The comments that describe clearing, appending and copying the listener's page would become false and are reworded along with the code.

One limit remains. A reply does not tell this code which page it answers, so if a refresh overtakes a page 2 request, the late page 2 rows may be taken for the first page for a moment, until the real first page replaces them. If replies came back in the wrong order, the wrong rows could stay. Whether the view model drops an earlier request still has to be checked, and solving it properly belongs there.

Tests should pin down a few sequences. Pages 1 and 2 succeed, a refresh fails, and all rows remain; the next scroll requests "1" and its rows replace the old ones. Page 3 fails, the user drags, and "3" is requested again rather than "4". A scroll during a running refresh sends no second request. Edited search text leaves the term of a page 2 request alone, and an empty page 3 keeps the earlier rows without showing the placeholder, as it does now.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of spare part categories and opens the product screen for the
  * tapped one. init wires the back button, pull-to-refresh, an endless scroll listener and a
  * delayed-typing search field, then sets the adapter, requests the first page and starts
- * observing. Each request sends the trimmed search text and the current page to the view model.
- * Results come back through observed LiveData and are appended to one shared list, which is then
- * handed to the adapter in full.
+ * observing. Each request sends a search term and the current page to the view model; the term is
+ * read from the search field for page 1 and kept for the pages after it. Results come back through
+ * observed LiveData. A first page replaces the rows of one shared list, later pages are appended
+ * to it, and the list is then handed to the adapter in full.
  */
 package com.lanvania.app.feature.home.presentation.spare_parts_category.presentation.ui
 
@@ -38,14 +39,31 @@
     private val sparePartCategoryVM: SparePartCategoryVM by viewModel()
     private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Accumulates rows across pages and is also the adapter's initial data; only onRefresh and an
-     * empty first page clear it.
+     * Accumulates rows across pages and is also the adapter's initial data; only the arrival of a
+     * first page clears it, so the rows survive a failed refresh.
      */
     private val sparePartArraylist = ArrayList<DataSparePartCategory>()
     /**
-     * Page number sent with the next request; onLoadMore sets it and onRefresh sets it back to 1.
+     * Page number sent with the next request; loadNextPage sets it and onRefresh sets it back to 1.
      */
     var page = 1
+    /**
+     * Last page whose rows arrived since the latest refresh, or 0 while the first page is still
+     * missing. The next page to request is always the one after it.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Search term of the latest first page request; later pages are requested with the same term.
+     */
+    private var listSearchTerm = ""
+    /**
+     * True from sending a request until its success or error is observed.
+     */
+    private var isRequestRunning = false
+    /**
+     * True after a page failed to load, until the user drags the list or a new request starts.
+     */
+    private var hasFailedPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spare_part_category
@@ -68,13 +86,9 @@
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     logD("$TAG, onLoadMore, page:-${page}")
-                    // getSparePartCategory reads the activity's page field rather than this
-                    // parameter, so the listener's page is copied there first.
-                    this@SparePartCategoryActivity.page = page
-                    MethodMaster.show(binding.bottomLoading)
-                    // Passing false keeps the swipe indicator off, because the bottom loader
-                    // already shows progress for later pages.
-                    getSparePartCategory(false)
+                    // The listener's page counts attempts, including failed ones, so it is only
+                    // logged; loadNextPage works out the page from what has been loaded.
+                    loadNextPage()
                 }
             }
 
@@ -83,6 +97,17 @@
 
 
         endlessScrollListener?.let{ binding.recyclerView.addOnScrollListener(it)}
+        // After a failed page the endless listener is reset so that it can ask again. This waits
+        // for a drag by the user, because layout changes alone may also cause scroll callbacks and
+        // would repeat a failing request over and over.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage) {
+                    hasFailedPage = false
+                    endlessScrollListener?.reset()
+                }
+            }
+        })
         binding.searchEdt.setOnTypingModified(object : DelayedTypingEditText.OnTypingModified {
             override fun onIsTypingModified(view: EditText, isTyping: Boolean) {
                 if (isTyping) {
@@ -110,27 +135,40 @@
         sparePartCategoryVM.sparePartLiveData.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    isRequestRunning = false
                     binding.swipeRefresh.isRefreshing = false
                     MethodMaster.hide(binding.bottomLoading)
                     try {
+                        // The rows are read before the list is cleared, so a failure while reading
+                        // them leaves the old rows in place.
+                        val rows = result.data.data
+                        if (page == 1) {
+                            sparePartArraylist.clear()
+                        }
                         // An empty result shows the placeholder only on page 1. For example, if
                         // page 3 comes back empty, the else branch runs, adds nothing, and the
                         // rows already loaded stay visible.
-                        if (result.data.data.isNullOrEmpty() && endlessScrollListener?.currentPage == 1) {
+                        if (rows.isNullOrEmpty() && page == 1) {
                             showEmptyView(
                                 getString(R.string.no_spare_part_category_found),
                                 R.drawable.ic_empty_placeholder
                             )
-                            sparePartArraylist.clear()
                         } else {
                             hideEmptyView()
-                            result.data.data?.let{ sparePartArraylist.addAll(it)}
+                            rows?.let{ sparePartArraylist.addAll(it)}
                         }
                         // The whole accumulated list is passed with isClear = true, so the adapter
                         // is given every loaded page, not just the newest one.
                         binding.recyclerView.getMasterAdapter()?.addData(
                             sparePartArraylist, isClear = true
                         )
+                        lastLoadedPage = page
+                        // The old rows could still be scrolled while page 1 was loading, so the
+                        // listener may have counted a call that loadNextPage ignored. It starts
+                        // over together with the new rows.
+                        if (page == 1) {
+                            endlessScrollListener?.reset()
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -139,6 +177,7 @@
                         // The loaders are hidden again here because the failure may occur after
                         // they were turned off above.
                         onException(e.message, true)
+                        hasFailedPage = true
                     }
                 }
                 is ApiResult.Loading -> {
@@ -146,11 +185,14 @@
                     // appears only for later pages.
                     MethodMaster.setVisibility(
                         binding.bottomLoading,
-                        endlessScrollListener?.currentPage != 1
+                        page != 1
                     )
                     hideEmptyView()
                 }
                 is ApiResult.Error -> {
+                    // lastLoadedPage is left alone, so the failed page is the next one requested.
+                    isRequestRunning = false
+                    hasFailedPage = true
                     binding.swipeRefresh.isRefreshing = false
                     MethodMaster.hide(binding.bottomLoading)
                     onError(result.resCode, result.error, showToast = true)
@@ -160,23 +202,48 @@
     }
 
     /**
-     * Page, listener and list are all reset before the request, so it asks for page 1 and old rows
-     * are not mixed with the new results.
+     * Page counters and listener are reset before the request, so it asks for page 1. The old rows
+     * stay in the list until that page arrives and replaces them.
      */
     private fun onRefresh(){
         page = 1
+        lastLoadedPage = 0
         endlessScrollListener?.reset()
-        sparePartArraylist.clear()
         getSparePartCategory()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A failed page is therefore requested
+     * again, and after a failed refresh that is page 1.
+     */
+    private fun loadNextPage(){
+        // The reply to the running request decides which page comes next.
+        if (isRequestRunning) return
+
+        page = lastLoadedPage + 1
+        if (page != 1) {
+            MethodMaster.show(binding.bottomLoading)
+        }
+        // The swipe indicator is used for page 1 only, because the bottom loader already shows
+        // progress for later pages.
+        getSparePartCategory(page == 1)
     }
 
     fun getSparePartCategory( showSwipeOnRefresh: Boolean = true){
         if(showSwipeOnRefresh) { binding.swipeRefresh.isRefreshing = true }
+
+        isRequestRunning = true
+        hasFailedPage = false
+        // The field may already hold a half-typed new term while the old results are scrolled, so
+        // it is read for the first page only.
+        if (page == 1) {
+            listSearchTerm = binding.searchEdt.getTrimText()
+        }
 
         // Both values are sent as strings. For example, a search for "brake" that is scrolled to
         // the second page sends term = "brake" and page = "2".
         sparePartCategoryVM.getSparPartCategory(mapOf(
-            Pair("term", binding.searchEdt.getTrimText()),
+            Pair("term", listSearchTerm),
             Pair("page", page.toString()),
         ))
     }
